The cash-to-return screen shows only a fixed title, so a driver has to scroll the list to see how many entries are still outstanding. The toolbar should show that count, or say that nothing is left to return, and stay current after every refresh.

In tab 0, onViewCreated sets the toolbar as the support action bar, keeps it in the actionBar field and gives it the fixed title "Cash To Return". The rows are loaded through adapter.updateItems(), once after setupList and again in handleState whenever the store emits state 0 or 1. Nothing in the toolbar reflects what those reloads produce. With a pull-to-refresh list and store-driven updates, the number of outstanding entries changes while the screen is open, but the header never does.

I will add a private helper that reads adapter.getItemCount() and writes an ActionBar subtitle. It runs right after each updateItems call, in onViewCreated and in the state 0/1 branch of handleState. I am keeping the title as it is and putting the count in the subtitle, so the existing text stays unchanged. I am reading the count from the adapter rather than from the store, because the adapter is what the RecyclerView actually renders. It probably holds one row per CashOwedItem. The subtitle falls back to plain phrasing: "Nothing to return" for zero, "1 entry to return" for one, and "N entries to return" otherwise.

The helper does nothing when actionBar is null. That happens in tabs other than 0, because only the tab-0 branch assigns the field, and in those tabs the toolbar is hidden anyway. States 2 and 3 only switch the refresh indicator and do not touch the subtitle. Other state values are still ignored. The comment in handleState needs to mention the subtitle. A test should check these cases:
- In tab 0, emitting 0 after the store's cash-owed list shrinks updates the subtitle.
- In another tab, the same emission leaves the action bar untouched.
- State 2 changes the refresh indicator but not the subtitle.

For example, today a tab-0 screen with three rows shows only "Cash To Return". With this change it shows "3 entries to return" under the title. If a later state 1 leaves the list empty, the subtitle becomes "Nothing to return". Today the same emission refreshes the rows and leaves the header as it was.

@@ -98,6 +98,7 @@
         // hit a null adapter.
         setupList(rvCashOwedList);
         adapter.updateItems();
+        updateSubtitle();
         srlRefresh.setOnRefreshListener(this::refreshOrders);
     }
 
@@ -125,11 +126,27 @@
         );
     }
 
+    private void updateSubtitle() {
+        // Only tab 0 owns the action bar; other tabs have no toolbar to label.
+        if (actionBar == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            actionBar.setSubtitle("Nothing to return");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 entry to return");
+        } else {
+            actionBar.setSubtitle(count + " entries to return");
+        }
+    }
+
     private void handleState(Integer state) {
-        // States 0 and 1 reload rows from viewModel.cashOwed, 2 shows the refresh indicator and 3
-        // hides it; any other value is ignored.
+        // States 0 and 1 reload rows from viewModel.cashOwed and refresh the toolbar count, 2 shows
+        // the refresh indicator and 3 hides it; any other value is ignored.
         if (state.equals(0) || state.equals(1)) {
             adapter.updateItems();
+            updateSubtitle();
         } else if (state.equals(2)) {
             srlRefresh.setRefreshing(true);
         } else if (state.equals(3)) {
